The full-screen player tests look at the screen only at the moment it opens, plus one pause and one Next. Nothing checks that the player keeps in step with the playing track afterwards. That covers Prev, a resume after a pause, commands sent to the session from outside the screen, the drawer's active row, the share text after a skip, a second tap on another row, and an activity recreated as on rotation. A player that stopped following the session would still pass today. The suite should pin down that the title, the held metadata and what depends on them follow every such change.

Every test in this class goes through play. It builds MusicPlayerActivity for a list id, waits for the tapped row to bind and taps it. It then builds the FullScreenPlayerActivity named by the recorded intent and waits until that activity's media controller reports STATE_PLAYING. After that each test pokes the player once or twice. One place where the track changes under an open player is pauseAndNextActOnTheService. There the test clicks ivNext and waits for the on-screen title to match the second queue entry. shareAndDownloadStartTheirIntents also clicks ivPrev, but it only waits on currentMmc's downloadable flag turning 0. It never checks that the previous track is the one now showing.

That leaves a gap in what the suite guarantees. The player holds its own copy of the current track in currentMmc, and several features read it. The share text is built from its permalink and tpermalink, the download item from its downloadable flag, and the edit item from its permalink. If the activity updated the title view but not currentMmc after Next, or updated neither when the change came from somewhere other than its own buttons, no test would fail. The same is true if it lost its state when Android recreated it, or if the drawer kept marking the old row as active.

I want one coherent set of cases. Each one changes the current track, or the playing state, by a route the suite does not use yet. Each then checks that both the screen and the held metadata follow. To avoid repeating the same two-part wait in every case, I add a small helper, awaitShowing. It idles until the title view and currentMmc's description title both equal the expected string. It checks currentMmc for null first, because a freshly recreated activity may not have received metadata yet, and a null there would otherwise throw inside the lambda instead of simply waiting. A second helper, queueTitle, reads the title of a given queue entry from the controller. The existing tests write that out inline each time.

For the drawer I add markedActive. The swipe test already establishes that the active row carries a ColorDrawable background whose colour is Color.LTGRAY. markedActive answers exactly that question for a position. It returns false rather than throwing when the row is not bound, so it can sit inside Device.idleUntil. With it, a new case plays row 0, opens the drawer, waits for row 0 to be marked, then clicks ivNext. It waits for the second title to show, then for row 1 to be marked, and asserts that row 0 no longer is. It also asserts an active queue item id of 1. That follows the swipe test's expectation that the id matches the position the played entry holds.

Prev gets its own case. play(1) starts on the second entry, and clicking ivPrev must bring the first entry's title to both the screen and currentMmc while playback stays in STATE_PLAYING. A companion case starts from row 0, goes Next and then Prev, and must come back to tappedTitle. For example, if the popular list were A, B, C, the present suite checks that tapping A shows A and that Next shows B. The new cases also check that tapping B then Prev shows A, and that A, Next, Prev ends on A again.

Resuming is a separate route. pauseAndNextActOnTheService pauses and then skips, so it never shows that the toggle button also starts playback again. The new case clicks ivPlayPause twice and waits for STATE_PAUSED and then STATE_PLAYING. It then asserts that the tapped track is still the one shown, so a resume does not jump to another entry.

Commands that do not come from the screen's own buttons matter too. A notification or a headset drives the session through its own controller. I build a second MediaControllerCompat from the player's session token. The class comment says Device's shadows carry controller commands to the session and its state back to controllers. So commands from that remote controller should reach the session, and the player should hear the change through its own controller. The case skips to next, waits for the second title on screen, pauses remotely and checks the player's controller sees STATE_PAUSED with the title unchanged. It then skips back to previous and waits for the tapped title again. I considered driving the player's own controller's transport controls instead. That would only prove the activity listens to itself, which the button clicks already cover.

The share case targets currentMmc directly. After Next, the share intent's text must be built from the new currentMmc. I also require awaitShowing first, which checks currentMmc's title is the second entry's. So the text cannot be built from a stale first-track record that happens to have been read the same way. The existing share check stays as it is. This case only adds the situation after a skip.

A second tap from the main screen is another way the session's queue is reset under a live service. The case plays row 0, then calls play again for row 2. tappedTitle is reassigned by that second call, so it then holds row 2's title. The new player must show that title, and queue entry 2 must carry it. The existing drawer test plays row 0 and reads entry 2 as the third queue entry, but compares it only with drawer row 2, never with the list.

Recreation needs access to the ActivityController, which play currently throws away by calling get() straight after setup(). I keep play's return type and every caller unchanged. play also stores the controller in a new field, playerController, so a test can call recreate() on it, as a configuration change would. This needs an import of ActivityController from Robolectric's controller package. The alternative of changing play to return the controller would touch every existing test for no gain. Two cases use it. One recreates while playing, then waits for the new activity's controller to connect in STATE_PLAYING and for awaitShowing on the tapped title. The other pauses first and requires the recreated screen to come back paused, showing the same track. Otherwise a reconnect might restart playback or fall back to the first queue entry.

Some edge cases shape the waits. After recreate, controller(recreated) is null until the new activity's MediaBrowserCompat connects, so each wait checks for null before reading the state, as play already does. markedActive tolerates an unbound row. The drawer case calls openDrawer, which waits for position 2, so the popular list must hold at least three entries. That is already assumed by the existing drawer tests. The minute-long tracks set in setUp mean no track ends on its own during these waits, so every title change a case observes is the one it caused.

I also update the class comment. It now mentions that track changes by Prev, by resume, by another controller, by a second tap and across recreation are checked against the title, currentMmc and the drawer's active row. The play comment also notes that play keeps the activity controller. No existing assertion is removed or loosened. The existing tests only gain the shared field assignment inside play, which they do not read.

Together these cases pin down that every route that changes the session's current track or state shows up in three places. It reaches the title view, currentMmc, and the features built on currentMmc, namely share and the drawer marker. They also pin down that recreating the activity does not disturb the session it reconnects to.

@@ -6,7 +6,9 @@
  * shadows carry controller commands to the session and the session's state, metadata and queue
  * back to controllers, so the tests read playback through controller(). The menu, the queue
  * drawer, the waveform view and the share, download and edit intents are checked against the
- * player's currentMmc and the account held in Luser.
+ * player's currentMmc and the account held in Luser. Track changes made by Prev, by a resume, by
+ * another controller of the same session, by a second tap on the main screen and across a
+ * recreation of the player are checked against the title, currentMmc and the drawer's active row.
  */
 package at.quatevo.android;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -66,6 +69,11 @@
      */
     private String tappedTitle;
     private MusicService service; // the binder holds the service weakly
+    /**
+     * The controller of the player that play last opened, so a test can recreate that activity as
+     * a rotation would.
+     */
+    private ActivityController<FullScreenPlayerActivity> playerController;
 
     @Before
     public void setUp() {
@@ -94,6 +102,31 @@
         return MediaControllerCompat.getMediaController(player);
     }
 
+    /** The title of queue entry i, as the player's controller reports the session's queue. */
+    private static String queueTitle(FullScreenPlayerActivity player, int i) {
+        return controller(player).getQueue().get(i).getDescription().getTitle().toString();
+    }
+
+    /**
+     * Waits until both the title on screen and the metadata the activity holds name the expected
+     * track. currentMmc is checked for null first, since a recreated activity has none until its
+     * controller reports metadata.
+     */
+    private static void awaitShowing(FullScreenPlayerActivity player, String expected) throws Exception {
+        Device.idleUntil(() -> title(player).equals(expected) && player.currentMmc != null
+                && expected.equals(player.currentMmc.getDescription().getTitle().toString()));
+    }
+
+    /**
+     * Whether the drawer row at position carries the light gray background of the active item;
+     * false while that row is not bound.
+     */
+    private static boolean markedActive(RecyclerView drawer, int position) {
+        RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.itemView.getBackground()).getColor() == Color.LTGRAY;
+    }
+
     /**
      * Taps a row of the popular list.
      */
@@ -126,7 +159,9 @@
         // The tap's start is recorded, not run; the recorded intent must name the player.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(FullScreenPlayerActivity.class.getName(), started.getComponent().getClassName());
-        FullScreenPlayerActivity player = Robolectric.buildActivity(FullScreenPlayerActivity.class, started).setup().get();
+        // The activity controller is kept in playerController for tests that recreate the player.
+        playerController = Robolectric.buildActivity(FullScreenPlayerActivity.class, started).setup();
+        FullScreenPlayerActivity player = playerController.get();
         // Returns only once the tapped track is playing, so each test starts from a playing queue.
         Device.idleUntil(() -> controller(player) != null && controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
         return player;
@@ -172,6 +207,41 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrack() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        View playPause = player.findViewById(R.id.ivPlayPause);
+        playPause.performClick();
+        Device.idleUntil(() -> controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        // The second click of the toggle plays again, and the track must be the one paused.
+        playPause.performClick();
+        Device.idleUntil(() -> controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitShowing(player, tappedTitle);
+    }
+
+    @Test
+    public void prevGoesBackToTheEntryBefore() throws Exception {
+        // Plays the second entry, so Prev has an entry before it to move to.
+        FullScreenPlayerActivity player = play(1);
+        String first = queueTitle(player, 0);
+
+        player.findViewById(R.id.ivPrev).performClick();
+        awaitShowing(player, first);
+        Device.idleUntil(() -> controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    @Test
+    public void nextThenPrevComesBackToTheTappedTrack() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        String second = queueTitle(player, 1);
+
+        player.findViewById(R.id.ivNext).performClick();
+        awaitShowing(player, second);
+        player.findViewById(R.id.ivPrev).performClick();
+        awaitShowing(player, tappedTitle);
+    }
+
+    @Test
     public void drawerListsTheQueueAndATapPlaysAnItem() throws Exception {
         FullScreenPlayerActivity player = play(0);
         RecyclerView drawer = openDrawer(player);
@@ -182,6 +252,22 @@
         String third = queue.get(2).getDescription().getTitle().toString();
         drawer.findViewHolderForAdapterPosition(2).itemView.performClick();
         Device.idleUntil(() -> title(player).equals(third));
+    }
+
+    @Test
+    public void theDrawerMarksTheNewActiveRowAfterNext() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        RecyclerView drawer = openDrawer(player);
+        String second = queueTitle(player, 1);
+        Device.idleUntil(() -> markedActive(drawer, 0));
+
+        player.findViewById(R.id.ivNext).performClick();
+        awaitShowing(player, second);
+        // The mark moves with the playing entry: row 1 gains it and row 0 loses it.
+        Device.idleUntil(() -> markedActive(drawer, 1));
+        assertFalse(markedActive(drawer, 0));
+        // As in the swipe test, the active item id is the position the playing entry holds.
+        assertEquals(1, controller(player).getPlaybackState().getActiveQueueItemId());
     }
 
     @Test
@@ -263,6 +349,26 @@
     }
 
     @Test
+    public void commandsFromAnotherControllerUpdateThePlayer() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        String second = queueTitle(player, 1);
+        // A controller of its own on the same session, as a notification or a headset would use, so
+        // the commands below do not pass through the player's buttons or its controller.
+        MediaControllerCompat remote = new MediaControllerCompat(app, controller(player).getSessionToken());
+
+        remote.getTransportControls().skipToNext();
+        awaitShowing(player, second);
+
+        remote.getTransportControls().pause();
+        Device.idleUntil(() -> controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        // Pausing leaves the track shown as it was.
+        assertEquals(second, title(player));
+
+        remote.getTransportControls().skipToPrevious();
+        awaitShowing(player, tappedTitle);
+    }
+
+    @Test
     public void shareAndDownloadStartTheirIntents() throws Exception {
         FullScreenPlayerActivity player = play(1); // the second popular track is downloadable
         shadowOf(player).clickMenuItem(R.id.action_share);
@@ -288,6 +394,33 @@
     }
 
     @Test
+    public void shareFollowsTheTrackAfterNext() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        String second = queueTitle(player, 1);
+        player.findViewById(R.id.ivNext).performClick();
+        // currentMmc must already name the second track before the share text is read from it.
+        awaitShowing(player, second);
+
+        shadowOf(player).clickMenuItem(R.id.action_share);
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Sc.htHost + "/" + player.currentMmc.getString("permalink") + "/"
+                + player.currentMmc.getString("tpermalink"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSecondTapPlaysTheNewRow() throws Exception {
+        play(0);
+        String first = tappedTitle;
+        // play sets tappedTitle again, to the title of row 2.
+        FullScreenPlayerActivity again = play(2);
+        assertFalse(first.equals(tappedTitle));
+        awaitShowing(again, tappedTitle);
+        // The queue follows the list, so the tapped row sits at the same position in it.
+        assertEquals(tappedTitle, queueTitle(again, 2));
+    }
+
+    @Test
     public void editShowsForTheOwnerAlone() throws Exception {
         FullScreenPlayerActivity player = play(0);
         // Signed out, edit is hidden.
@@ -326,4 +459,26 @@
         // Only the prefix is compared, since the edit address goes on past it.
         assertTrue(shadowOf(player).getNextStartedActivity().getDataString().startsWith("https://quatevo.at/anna/kitchen-radio/edit/"));
     }
+
+    @Test
+    public void recreatingThePlayerKeepsTheTrackPlaying() throws Exception {
+        play(0);
+        // As on a rotation: the activity is destroyed and built again for the same intent.
+        FullScreenPlayerActivity recreated = playerController.recreate().get();
+        // The new activity connects again before it has a controller to read.
+        Device.idleUntil(() -> controller(recreated) != null && controller(recreated).getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        awaitShowing(recreated, tappedTitle);
+    }
+
+    @Test
+    public void recreatingThePausedPlayerKeepsItPaused() throws Exception {
+        FullScreenPlayerActivity player = play(0);
+        player.findViewById(R.id.ivPlayPause).performClick();
+        Device.idleUntil(() -> controller(player).getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+
+        FullScreenPlayerActivity recreated = playerController.recreate().get();
+        // Reconnecting must neither restart playback nor move to another entry.
+        Device.idleUntil(() -> controller(recreated) != null && controller(recreated).getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        awaitShowing(recreated, tappedTitle);
+    }
 }
